The bordered image view cannot be emptied. Passing null to setImageDrawable is ignored, so the old picture and its border stay on screen. Callers that reuse the view need a way to clear the image and hide the border, with the border coming back once a new image is set.

Today setImageDrawable returns early when fullDrawable is null, by design: the comment says the current image stays. Otherwise it hands the drawable to imageView and registers a DrawableLayoutListener. Nothing else on the public surface removes an image. A window that reuses the view keeps showing the previous picture, and the animated border stays sized to it. Making null mean "clear" would change what existing callers get from a null argument. So I keep that guard and add a separate clearImage method that callers opt into.

Clearing does three things. It cancels the border animator when there is one, the same null-checked animator.cancel() the fullscreen window already does when it closes. It sets the inner imageView drawable to null. It sets borderView to GONE. The border has to go because its viewWidth and viewHeight still describe the old image, and an empty image would otherwise sit under a rounded frame.

The border must come back on the next setImageDrawable, but I do not want to force it VISIBLE every time. Other code may hide borderView for its own reasons. A private cleared flag records that clearImage itself hid the border, and setImageDrawable restores VISIBLE only when that flag is set. clearImage also hides and flags only if the border is currently VISIBLE. If someone else already hid it, a later image does not show it by surprise. Calling clearImage twice is harmless: the second call finds the border GONE and leaves the flag set. This needs the android.view.View import for the visibility constants.

Example: with a 600x400 bitmap shown, setImageDrawable(null) keeps that bitmap and its 600x400 border. clearImage leaves the image empty and the border GONE. A later setImageBitmap goes through setImageDrawable, which clears the flag, shows the border, and registers a fresh listener that resizes it. A DrawableLayoutListener from an earlier call might still be pending when clearImage runs. It probably works only with the drawable it captured, but I still have to check that it cannot put the old image back. A test should check that the border is GONE after a clear and VISIBLE after the next set, and that a border hidden beforehand by other code stays hidden.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
      * Always 1, so the border matches the image size exactly.
      */
     public final float displayScale = 1.0f;
+    /**
+     * Set while the border overlay is hidden because clearImage removed the image.
+     */
+    private boolean cleared;
 
     public BorderedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,8 +122,25 @@
             return;
         }
         this.imageView.setImageDrawable(fullDrawable);
+        // Brings the border back only if clearImage hid it, leaving other visibility choices alone.
+        if (this.cleared) {
+            this.cleared = false;
+            this.borderView.setVisibility(View.VISIBLE);
+        }
         ViewTreeObserver vto = this.imageView.getViewTreeObserver();
         // Registered on every call; each listener carries the drawable it was created for.
         vto.addOnGlobalLayoutListener(new DrawableLayoutListener(this, fullDrawable));
     }
+
+    // Removes the current image and hides the border, since setImageDrawable ignores null.
+    public void clearImage() {
+        if (this.borderView.animator != null) {
+            this.borderView.animator.cancel();
+        }
+        this.imageView.setImageDrawable(null);
+        if (this.borderView.getVisibility() == View.VISIBLE) {
+            this.borderView.setVisibility(View.GONE);
+            this.cleared = true;
+        }
+    }
 }
